On the debit spreading step where the user picks a number of payments, the bottom button and the result area follow different rules for typed and dragged counts. Typing a valid count shows the loader, yet the button is not disabled and the one-payment note for the old count stays up. If an invalid number is typed while a result is pending, the late result enables the button again. The button should be usable only when no result is pending and the last typed number is acceptable, and typing should clear the old result just as dragging does.

The bottom button on this step is driven by direct calls to setButtonEnable from several places, each passing a fixed true or false. No place knows why another one disabled the button, so the last caller wins. There are really two independent reasons to keep it disabled: a calculation is still pending, or the number just typed is not acceptable. A single on/off call can't hold both.

The clearest gap is the typed path. When a valid number is entered, onAmountEntered hides monthlyRepaymentsLayout, shows calLottie and calls the logic, but it never disables the button. The drag path does all of that and also calls setButtonEnable(false) on touch start and again on release. So the same pending state leaves the button usable or not depending on how the count was chosen.

It is probably a little worse than that, because the typed path also calls setProgress on the slider. If the slider reports that move through onProgressChanged, as sliders usually do, the listener runs setButtonEnable(true) just before the loader appears. I can't be sure of that without checking the slider view, but the typed path is wrong either way, since nothing in it disables the button.

The second gap is onePaymentNote. Touch start sets it to GONE, while the typed path leaves it alone. If the note is showing for the previous count and the user types a different one, the old note sits beside the loader and stays there when the new result arrives, unless something else hides it. The comment in setOnePaymentNote mentions only onStartTrackingTouch, which matches the omission.

The third gap is about ordering. An invalid number disables the button, but setWaitLottieVisibility and setMonthlyRepaymentsLayoutVisibility both call setButtonEnable(true) without condition. A calculation started earlier can finish after the invalid entry and undo the block. setWaitLottieVisibility even enables the button when it is asked to show the loader, which is the opposite of what a visible loader means.

Take a minimum of 3 and a maximum of 12 as an example. The user types 8. Today the slider goes to position 5, the layout becomes INVISIBLE, the loader becomes VISIBLE, and no call disables the button, so it remains enabled if it was before. With the change, waitingForRepayments is true before the logic is called, so the button gets !true && true, which is false, until the logic answers.

Now the user types 99 while the answer for 8 is outstanding. Today the invalid branch calls setButtonEnable(false), then the answer calls setWaitLottieVisibility(View.GONE) and the button is enabled under a range error. With the change, typedAmountValid is false, and the answer only clears the waiting flag. The button gets !false && false, still false, and stays disabled until a valid count is typed or the slider is used.

I want the two reasons kept as two private booleans and one method that computes the button state from them. The smaller option is to add setButtonEnable(false) and a hide call to the typed branch. That would cover the first two gaps, but the third would remain, because the callbacks would still enable the button blindly. Checking the slider's amount inside the callbacks is also tempting, but the logic may call back while it is still being constructed, before the logic field is assigned, so the callbacks should not depend on a range check that goes through it.

The pending display should also have one definition. startRecalculation hides the note and the layout, accepts the new count and starts the wait; touch start, touch release and a valid typed number all use it. Using it on release as well matters when an earlier result lands mid-drag, since the layout would otherwise be showing again while the new count is calculated. The submit click uses only startWaitingForRepayments, because today it leaves the displayed result in place and I see no reason to alter that.

Order matters here: the wait has to begin before the logic is called, since the logic might answer immediately, for instance from data it already holds. If the flag were set afterwards, an immediate answer would be overwritten and the button would stay disabled for good. All the paths that call the logic therefore start the wait first.

onProgressChanged needs care. It can't simply stop touching the button, because a slider moved without a touch, by keyboard or an accessibility service, may report only progress, and today such a move recovers from an invalid entry. It should mark the amount as acceptable and recompute, so the button returns when nothing is pending and stays disabled when something is. One consequence is that the button no longer becomes usable in the middle of a drag merely because the thumb moved.

The new fields live on the fragment, which can outlive its view. A submit sets the waiting flag, and if the user then moves on to the details step and comes back to a recreated view, a leftover true would disable the button on a fresh screen. Resetting both fields in onViewCreated before the logic is built avoids that, and lets anything the logic reports during construction take effect normally.

For the callbacks, setWaitLottieVisibility should treat VISIBLE as pending and anything else as finished. setMonthlyRepaymentsLayoutVisibility keeps ending the wait for any visibility, as it does now, because the logic may hide that layout as part of a result. I still have to check that the logic doesn't hide it at the start of a calculation. One limit remains: with two overlapping calculations, the first answer still ends the wait, since the callbacks don't say which count they belong to. The host activity starts this fragment through newInstance and implements its listener interface, and neither is affected.

Tests should pin down the combinations rather than single calls. After a valid typed count, the button is disabled, the note is gone and the loader is visible until a callback arrives. After a valid count followed by an invalid one, a callback that hides the loader leaves the button disabled, and a later slider move enables it. Asking the view to show the loader must not enable the button, and a recreated view must not inherit a wait from the previous one.

@@ -45,6 +45,16 @@
     public CALDebitSpreadingViewModel viewModel;
     public CALDebitSpreadingSetPaymentsLogic logic;
     public FragmentDebitSpreadingSetPaymentsBinding binding;
+    /**
+     * True from the moment a result is asked for until the logic reports back; the bottom button
+     * stays disabled for all of that time.
+     */
+    private boolean waitingForRepayments;
+    /**
+     * False after an unacceptable number was typed, until a valid one is typed or the slider is
+     * used.
+     */
+    private boolean typedAmountValid = true;
 
     private void init() {
         // The view model is scoped to the activity, not to this fragment.
@@ -140,11 +150,10 @@
                 viewModel.setNumberOfPayments(binding.paymentsSlider.getAmount());
                 sendSubmitAnalytics();
                 binding.paymentsSlider.hideAmountError();
-                // The loader shows and the button stays disabled until the logic calls
-                // setWaitLottieVisibility or setMonthlyRepaymentsLayoutVisibility, which both
-                // re-enable it.
-                binding.calLottie.setVisibility(View.VISIBLE);
-                setButtonEnable(false);
+                // The loader shows and the button stays disabled until the logic reports back
+                // through setWaitLottieVisibility or setMonthlyRepaymentsLayoutVisibility. The
+                // result on screen is left in place.
+                startWaitingForRepayments();
                 // Passes true to mark a button submission; slider drags and typed values pass
                 // false.
                 logic.onPaymentsSliderStopTracking(viewModel.getNumberOfPayments(), true);
@@ -184,6 +193,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, so a wait or a typing error of the previous view must
+        // not disable the button of this one. Reset before the logic exists, because the logic may
+        // already report back while it is being created.
+        waitingForRepayments = false;
+        typedAmountValid = true;
+
         // Created here, after onCreateView, because the logic needs the view model and its
         // callbacks touch the binding.
         logic = new CALDebitSpreadingSetPaymentsLogic(this, viewModel,
@@ -195,18 +210,20 @@
                         binding.paymentsSlider.setBottomLineVisibility(View.VISIBLE);
                     }
 
-                    // Hiding or showing the loader also re-enables the bottom button, which the
-                    // slider and the submit click disable while a result is pending.
+                    // A visible loader means that a result is still pending, so only hiding it
+                    // ends the wait. The button then comes back unless the typed number is
+                    // invalid.
                     @Override
                     public void setWaitLottieVisibility(int visibility) {
                         binding.calLottie.setVisibility(visibility);
-                        setButtonEnable(true);
-                    }
-
+                        setWaitingForRepayments(visibility == View.VISIBLE);
+                    }
+
+                    // Ends the wait for every visibility, since a result may also hide the layout.
                     @Override
                     public void setMonthlyRepaymentsLayoutVisibility(int visibility) {
                         binding.monthlyRepaymentsLayout.setVisibility(visibility);
-                        setButtonEnable(true);
+                        setWaitingForRepayments(false);
                     }
 
                     @Override
@@ -221,8 +238,8 @@
 
                     @Override
                     public void setOnePaymentNote(String note) {
-                        // Hidden again in onStartTrackingTouch, so the note only appears once the
-                        // logic supplies fresh text.
+                        // Hidden again in startRecalculation, for dragged and typed counts alike,
+                        // so the note only appears once the logic supplies fresh text.
                         binding.onePaymentNote.setVisibility(View.VISIBLE);
                         binding.onePaymentNote.setText(note);
                     }
@@ -258,15 +275,14 @@
         binding.paymentsSlider.setListener(new CALAmountSliderView.AmountSliderListener() {
             @Override
             public void onStartTrackingTouch() {
-                binding.onePaymentNote.setVisibility(View.GONE);
-                binding.monthlyRepaymentsLayout.setVisibility(View.INVISIBLE);
-                binding.calLottie.setVisibility(View.VISIBLE);
-                setButtonEnable(false);
+                startRecalculation();
             }
 
             @Override
             public void onProgressChanged(int progress) {
-                setButtonEnable(true);
+                // A slider move replaces an invalid typed number, but it does not end a pending
+                // wait.
+                setTypedAmountValid(true);
                 // Progress here is the slider's raw position, used only for the title text.
                 setRepaymentsTitle(progress);
             }
@@ -274,7 +290,8 @@
             @Override
             public void onStopTrackingTouch(int progress) {
                 binding.paymentsSlider.announceForAccessibility(String.valueOf(progress));
-                setButtonEnable(false);
+                // Started again because an earlier result may have arrived during the drag.
+                startRecalculation();
                 // Recalculates only when the drag ends, not on every progress change.
                 logic.onPaymentsSliderStopTracking(progress, false);
                 listener.sendSliderIsActivatedAnalytics();
@@ -286,6 +303,45 @@
         // Expects the view model to already hold the card chosen in an earlier step.
         listener.setSubTitle(viewModel.getChosenCardForChargeSpreading().getCompanyDescription(), viewModel.getChosenCardForChargeSpreading().getLast4Digits());
 
+    }
+
+    /**
+     * Clears the result of the previous count and waits for the one of the count being picked,
+     * whether it is dragged or typed.
+     */
+    private void startRecalculation() {
+        binding.onePaymentNote.setVisibility(View.GONE);
+        binding.monthlyRepaymentsLayout.setVisibility(View.INVISIBLE);
+        // The new count takes the place of any invalid number typed before.
+        typedAmountValid = true;
+        startWaitingForRepayments();
+    }
+
+    /**
+     * Shows the loader and disables the bottom button until the logic reports back. Call it before
+     * asking the logic for a result, because the answer may come at once.
+     */
+    private void startWaitingForRepayments() {
+        binding.calLottie.setVisibility(View.VISIBLE);
+        setWaitingForRepayments(true);
+    }
+
+    private void setWaitingForRepayments(boolean waiting) {
+        waitingForRepayments = waiting;
+        updateSubmitButtonState();
+    }
+
+    private void setTypedAmountValid(boolean valid) {
+        typedAmountValid = valid;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * The bottom button is usable only when no result is pending and the last typed number is
+     * acceptable.
+     */
+    private void updateSubmitButtonState() {
+        setButtonEnable(!waitingForRepayments && typedAmountValid);
     }
 
     public final boolean isAmountValid(String value) {
@@ -365,17 +421,17 @@
                 binding.paymentsSlider.setProgress(Integer.parseInt(edited) - minRepayments);
                 binding.paymentsSlider.hideAmountError();
                 binding.paymentsSlider.announceForAccessibility(edited);
-                binding.monthlyRepaymentsLayout.setVisibility(View.INVISIBLE);
-                binding.calLottie.setVisibility(View.VISIBLE);
+                // Same pending state as for a drag: old result cleared, loader on, button off.
+                startRecalculation();
                 // Passes the typed count itself, not the slider position, and false as for a drag.
                 logic.onPaymentsSliderStopTracking(Integer.parseInt(edited), false);
             } else {
                 binding.paymentsSlider.setAmountError(getString(R.string.request_loan_error_payment_value,
                         minRepayments, maxRepayments));
-                // Invalid input disables submission until a valid value or slider move re-enables
-                // the button.
-                setButtonEnable(false);
-
+                // Invalid input disables submission until a valid value or slider move replaces
+                // it. A result that arrives late for an earlier count does not re-enable the
+                // button.
+                setTypedAmountValid(false);
             }
         }
     }
